Wallpaper image selection breaks whenever the service leaves out one of the sizes. The parser stores a missing field as an empty string. If the tablet file is absent, a tablet gets "" back and shows a blank tile, even though a mobile image and a thumbnail exist. A missing thumbnail blanks list cells the same way.

Choosing an image should skip missing or blank URLs and fall back to the next size that exists. Surrounding whitespace should be dropped. Null should come back only when the wallpaper has no usable image at all. Screens also need a way to ask whether a wallpaper has any image, and whether it has the exact size for the device.

Today `getImageUrl(isTablet)` is a bare ternary: it returns `tabletUrl` when `isTablet` is true and `mobileUrl` otherwise, and its comment admits either may be null. `getThumbnailUrl()` simply returns `thumbUrl`. Nothing looks at whether the chosen value is actually usable, so whatever was stored is what the screen tries to load.

What gets stored matters. I know the parser fills every string field with `itemJs.optString(...)`, which yields an empty string when a key is absent, not null. So for a wallpaper that the service delivers without a `tablet_filename`, `tabletUrl` is "" and `getImageUrl(true)` hands "" to the image loader. The same thing happens to `getThumbnailUrl()` when `thumbnail` is missing. The wallpaper is not broken: a perfectly good mobile image sits in the neighbouring field, but nothing ever reaches for it.

I want the two resolving getters to express a preference order instead of a single pick. For the device-specific image, the requested size comes first, then the other full-size image, then the thumbnail as a last resort, since a blurry picture beats an empty tile. For the thumbnail, the thumbnail comes first, then the mobile image, then the tablet image. A candidate counts as usable when it is non-null and holds something other than whitespace. The first usable one is returned trimmed, and null comes back only when all three fail.

To keep this in one place I introduce two private static helpers at the bottom of the class. One is `isUsable(String)`. The other is `firstUsable(String...)`, which walks its arguments in order. Both resolving getters, plus the new query methods, become one-liners over these helpers, so the fallback rule cannot drift between them. Varargs keeps the call sites readable and needs no import.

I considered normalising in the setters instead, by turning blank strings into null as they come in. That would change what `getMobileUrl()`, `getTabletUrl()` and the other raw getters return to existing code. The parser and the dummy data both go through the setters, and anything reading the raw values later would suddenly see null where it saw "". Resolving at read time leaves the stored data, and every raw getter, exactly as it is today. I add short doc comments to `getMobileUrl` and `getTabletUrl` saying they return the value as set with no fallback, and that `getImageUrl` is the one to use for display. Otherwise the two families of getters look confusingly alike.

I also considered doing the fallback in the parser, by copying the mobile filename into the tablet slot when the latter is empty. That would bake a display decision into the stored data. It would also make `getTabletUrl()` lie about what the service delivered, and it would do nothing for wallpapers built elsewhere. The model object is the right owner of the rule "which picture do I show".

Two small query methods round this out. `hasImage()` says whether any of the three URLs is usable, so a list can leave out entries that would render as empty tiles. `hasImageFor(isTablet)` says whether the exact size for the device is present. A screen that wants to warn about, or avoid, upscaling a phone image on a tablet can then tell that `getImageUrl` fell back. Both are computed from the same helpers, so `hasImage()` is true exactly when `getThumbnailUrl()` is non-null, and also exactly when `getImageUrl(true)` is non-null and when `getImageUrl(false)` is non-null. All three resolvers draw on the same three fields.

Two examples show the difference. Suppose the service returns a wallpaper with `mobile_filename` "m.jpg", `tablet_filename` missing and `thumbnail` "t.jpg". The stored values are mobile "m.jpg", tablet "" and thumb "t.jpg". Today `getImageUrl(true)` returns "" and `getImageUrl(false)` returns "m.jpg". With the new lines, `getImageUrl(true)` returns "m.jpg", `getImageUrl(false)` still returns "m.jpg", `hasImageFor(true)` is false and `hasImage()` is true. Second example: every field is empty. Today both getters return "". Afterwards `getImageUrl` and `getThumbnailUrl` return null and `hasImage()` is false.

Callers will notice a few things, and I want the task to state them plainly. A blank requested size now yields another size instead of "". A blank thumbnail yields the mobile image, or failing that the tablet image. A value with stray whitespace such as " m.jpg " comes back as "m.jpg". A wallpaper with nothing usable now gives null rather than "", so a caller that passed "" straight to an image loader now passes null. That is the honest signal of "no image", and `hasImage()` lets callers check first. For the dummy wallpapers nothing changes, because they set the same URL into all three fields, so every preference order picks that URL.

Edge cases are worth noting. A URL that is only spaces is treated as missing, not trimmed to "". The helper checks `trim().length() > 0` before returning `trim()`, so it can never return an empty string. `firstUsable` trims only the value it returns and never writes back into a field. Since the class holds plain fields without synchronisation, the new methods add no new concurrency concern: they only read.

The class header comment currently says that `getImageUrl` chooses between the two image sizes. That becomes incomplete, so I rewrite its last sentence to describe the resolving behaviour and the null-only-when-nothing-is-usable rule. The inline comment inside the old `getImageUrl` about null URLs goes away along with the ternary, replaced by a doc comment stating the order. The static fetch methods, the request parameters and the endpoint are untouched. Nothing about what is sent to the service changes.

A test should pin down each step of both preference orders. A tablet request with the tablet blank should fall to mobile. With tablet and mobile blank it should fall to the thumbnail. A mobile request with the mobile blank should fall to tablet. A thumbnail request with the thumbnail blank should fall first to mobile, then to tablet. It should check that whitespace-only values are skipped, that returned values are trimmed, and that all-blank and all-null wallpapers give null from every resolver and false from `hasImage()`. It should also assert that the raw getters still return "" and " m.jpg " untouched, and that a wallpaper with the same URL in every field resolves to that URL everywhere.

@@ -3,8 +3,9 @@
  * wallpapers from the media service. Every fetch overload funnels into the seven-argument method,
  * which builds one POST request, fills in its parameters and executes it. The result goes only to
  * the supplied listener, typed as a WallpaperFeed produced by WallpapersParser. The instance
- * fields are filled through the setters and read back through the getters, with getImageUrl
- * choosing between the two image sizes.
+ * fields are filled through the setters and read back through the getters. getImageUrl and
+ * getThumbnailUrl resolve which image to show: a missing or blank URL is skipped in favour of the
+ * next one that is present, and null comes back only when the wallpaper has no usable image.
  */
 package com.belnelor.lfl.data;
 
@@ -67,13 +68,40 @@
         request.execute();
     }
 
+    /**
+     * Returns the URL of the image best suited to the device. The size asked for comes first; when
+     * it is missing or blank the other full-size image is used, and the thumbnail is the last
+     * resort. Surrounding whitespace is dropped. Returns null only if none of the three is usable.
+     */
     public String getImageUrl(boolean isTablet) {
-        // Either URL may be null if its setter was never called.
-        return isTablet ? tabletUrl : mobileUrl;
+        if (isTablet) {
+            return firstUsable(tabletUrl, mobileUrl, thumbUrl);
+        }
+        return firstUsable(mobileUrl, tabletUrl, thumbUrl);
     }
 
+    /**
+     * Tells whether the size asked for is itself present, so that getImageUrl does not have to
+     * fall back to another size for this device.
+     */
+    public boolean hasImageFor(boolean isTablet) {
+        return isUsable(isTablet ? tabletUrl : mobileUrl);
+    }
+
+    /**
+     * Returns the thumbnail URL, or the mobile image when no thumbnail was delivered, then the
+     * tablet image. Returns null only if the wallpaper has no usable image at all.
+     */
     public String getThumbnailUrl() {
-        return thumbUrl;
+        return firstUsable(thumbUrl, mobileUrl, tabletUrl);
+    }
+
+    /**
+     * Tells whether any of the three URLs is usable, so lists can leave out wallpapers that would
+     * show an empty tile.
+     */
+    public boolean hasImage() {
+        return firstUsable(thumbUrl, mobileUrl, tabletUrl) != null;
     }
 
 
@@ -89,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the mobile URL exactly as it was set, without any fallback; use getImageUrl to pick
+     * the image to show.
+     */
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -97,6 +129,10 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Returns the tablet URL exactly as it was set, without any fallback; use getImageUrl to pick
+     * the image to show.
+     */
     public String getTabletUrl() {
         return tabletUrl;
     }
@@ -128,4 +164,26 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * A URL counts as usable when it is not null and holds something other than whitespace. Fields
+     * read with optString come back as empty strings when missing, so emptiness is treated like
+     * absence.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable candidate with surrounding whitespace removed, or null when none is
+     * usable.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
